An insurance item holds a selected `count` and a `maxCount` limit, but nothing on it says what the limit means. Callers cannot ask whether the item is already at its limit or how many more copies may be added. The only encoding of the rule that a `maxCount` of 0 or below means "no limit" sits inside the detail-text builder.

The item should be able to answer:
- whether a limit applies,
- how many copies remain,
- whether the count is full,
- whether one more may be added or one removed.

The detail text must stay exactly as it is today.

The item data object carries `count` and `maxCount` as bare public ints with no comment. The one place in the item that interprets them is `getDetailText`. There, a `maxCount` greater than 0 is formatted as the second argument of the detail string, and anything else becomes an empty string. So the file already has a rule: a non-positive `maxCount` means no upper bound is shown. That rule is written as an inline `maxCount > 0` check, and its only explanations are the method's doc comment and a comment beside it.

Anything else that needs to reason about the limit has to repeat that comparison and get it right. Row views deciding whether a plus control is usable, or a block deciding whether a tap may raise the count, are the obvious cases. Some of that logic probably lives in the views today. The item itself is the natural owner of the answer, because it holds both numbers.

The wanted outcome is a small set of read-only questions on the item:
- whether a limit applies,
- how many copies may still be added,
- whether the count has reached the limit,
- whether one more may be added,
- whether one may be taken away.

`getDetailText` should then ask the same "does a limit apply" question instead of comparing `maxCount` itself. The rule then lives in one place and the text cannot drift from the new helpers.

For the remaining count I need a value meaning "no limit". Returning `Integer.MAX_VALUE` would let a caller do arithmetic with it by accident and display a huge number. I prefer a named public constant set to -1. A caller can compare against it, and it can never be confused with a real remainder, since real remainders are never negative. When a limit applies, the remainder is `maxCount - count` clamped at 0. If `count` somehow exceeds `maxCount`, for instance because `maxCount` was lowered after the user picked more, the answer is 0 rather than a negative number that would look like the unlimited marker.

"Full" means a limit applies and `count >= maxCount`. I use `>=` rather than `==` for the same over-limit reason. An unlimited item is never full. "Can add" is simply not full. "Can remove" is `count > 0`, so a count never goes below zero through these helpers.

I deliberately leave `enabled` and `checked` out of these answers. Those flags carry other meanings: one block treats an item that is checked but not enabled as a special case. Folding them in would make these helpers disagree with whatever those callers expect. The new methods describe only the count and its limit. A caller that also cares about `enabled` can combine the two itself.

I also considered changing the detail string's behaviour, for example by showing something like "unlimited". That would change visible text and the arguments passed to the existing string resource. Nothing asks for that, so the format call stays as it is. Only its condition goes through the new helper.

Examples of the new helpers:
- `count` 2, `maxCount` 3: a limit applies, remaining is 1, not full, can add, can remove.
- `count` 3, `maxCount` 3: remaining 0, full, cannot add.
- `count` 5, `maxCount` 3: remaining is clamped to 0, full.
- `count` 0, `maxCount` 0: no limit, remaining is the -1 constant, not full, can add, cannot remove.
- `maxCount` -1: behaves like 0.

Examples of the unchanged detail text:
- `maxCount` 3: `getDetailText` still passes `count` and "3" to the resource.
- `maxCount` 0 or -1: it still passes `count` and "".

The constructor carries a comment saying both methods in the class follow the `PatchProxy` redirect pattern. The new helpers are one-line reads of two fields and do not need a redirect hook of their own. That comment would become false, so I reword it to name the constructor and `getDetailText` as the methods that follow the pattern. The class header comment also describes what the views read from the item, so I extend it with a sentence about the count questions and the meaning of a non-positive `maxCount`. I add short field comments on `count` and `maxCount` in the same style as the neighbouring fields.

Nothing already using the item changes. Fields keep their names and types, the constructor signature is untouched, and `getDetailText` returns the same string for every input. The new constant is a static final int, so it adds no state per item.

A test should pin down the boundaries, using an item built with any Context since the helpers do not touch it:
- `count` equal to `maxCount` is full.
- `count` one below is not full and has a remainder of 1.
- `count` above `maxCount` yields a remainder of 0, never negative.
- `maxCount` of 0 and of a negative value both report no limit, the -1 constant, and never full.
- "Can remove" is false at `count` 0 and true at 1.

A separate check with a real resource should confirm that `getDetailText` still passes an empty second argument for a `maxCount` of 0 and the number for 3.

@@ -3,7 +3,8 @@
  * this package and by the InsuranceItemClickListener they notify. The views read name, details,
  * count, maxCount, checked and caption to fill a row, and XInsItemViewABTest writes userTouched
  * back when its checkbox area is clicked. getDetailText builds the count line from the Context
- * kept at construction.
+ * kept at construction. Callers can also ask whether a count limit applies, how many more may be
+ * added, and whether count may go up or down; a maxCount not above 0 means no limit.
  */
 package com.meituan.android.flight.business.submitorder.xinsurance.view;
 
@@ -25,6 +26,11 @@
 public final class InsuranceItemData {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getRemainingCount when maxCount is not above 0, i.e. no limit applies.
+     */
+    public static final int UNLIMITED_COUNT = -1;
     /**
      * 衍生品标题
      */
@@ -60,8 +66,14 @@
      */
     public CaptionVo caption;
 
+    /**
+     * 已选份数
+     */
     public int count;
 
+    /**
+     * 可选份数上限，不大于 0 时表示不限
+     */
     public int maxCount;
 
     Context context;
@@ -86,7 +98,8 @@
     public InsuranceItemData(Context context) {
 
         // When PatchProxy.isSupport reports a redirect for this call, accessDispatch runs instead
-        // and the body is skipped; both methods here follow this pattern.
+        // and the body is skipped; the constructor and getDetailText follow this pattern, while
+        // the count helpers below are plain reads of count and maxCount.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "4e2e9ea5d15990336375563a62cfaf39", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4e2e9ea5d15990336375563a62cfaf39", new Class[]{Context.class}, Void.TYPE);
             return;
@@ -107,10 +120,58 @@
 
         String str = "";
         // Example: maxCount 3 passes "3" as the second format argument, while maxCount 0 or -1
-        // passes an empty string; count is passed unchanged.
-        if (maxCount > 0) {
+        // (no limit, see hasCountLimit) passes an empty string; count is passed unchanged.
+        if (hasCountLimit()) {
             str = String.valueOf(maxCount);
         }
         return context.getResources().getString(R.string.trip_flight_insurance_detail_abtest, count, str);
     }
+
+    /**
+     * 是否设置了份数上限
+     *
+     * @return maxCount 大于 0 时为 true
+     */
+    public final boolean hasCountLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * 剩余可选份数
+     *
+     * @return 无上限时为 UNLIMITED_COUNT，否则为 maxCount - count，最小为 0
+     */
+    public final int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return UNLIMITED_COUNT;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * 是否已达份数上限，无上限时总为 false
+     *
+     * @return count 不小于 maxCount 且设置了上限时为 true
+     */
+    public final boolean isCountFull() {
+        return hasCountLimit() && count >= maxCount;
+    }
+
+    /**
+     * 能否再加一份
+     *
+     * @return 未达上限时为 true
+     */
+    public final boolean canAddCount() {
+        return !isCountFull();
+    }
+
+    /**
+     * 能否再减一份
+     *
+     * @return count 大于 0 时为 true
+     */
+    public final boolean canRemoveCount() {
+        return count > 0;
+    }
 }
